When an add, modify or delete call for an entity or entity group gets an argument of the wrong Java type, the error gives only the class mismatch. It never says which key was wrong, and it stops at the first bad one. With six or eight required properties, callers are left guessing.

The error should name every wrongly typed required key in the map, with expected and actual types. This should come before any complaint about unsupported state or type values. Optional maps read by the modify calls should be named too, once the required ones are right. Correctly typed requests, absent optional values and queries must behave as now.

The type checking here is done by casting. The entity validator assigns each value to a typed local under the comment that the casts check the argument types, and the group validator does the same. Apart from the role, the state and the group type, those locals exist only so that the cast happens. It works as a yes-or-no test, but it makes a poor report, because a failed cast carries a message written by the runtime, which knows the two classes and nothing about the map key.

That message is all the caller's side has to work with. In the validator's catch block the logger receives `cce.getMessage()`, and the exception goes to `session.setError`. Neither is given the key. Several of the required entity values are expected to be a `String`, so being told that an `Integer` is not a `String` leaves most of the map under suspicion.

The second weakness is that the first failing cast ends the check. Take an entity map in which `ENTED` holds the `Integer` 5 and `ENTEPE` holds the string "x", with the rest correct. Today `ENTECI` casts fine, `ENTED` throws, and `ENTEPE` is never looked at. The caller gets a mismatch between `Integer` and `String`, works out which key it was, tries again, and only then meets the second problem.

With the new check the same map yields one message: "ENTED: expected java.lang.String but found java.lang.Integer; ENTEPE: expected java.util.Map but found java.lang.String". Both faults are there, each tied to its key. I report `String` keys before `Map` keys, in the order in which they are declared, so the text is predictable. I give class names only and leave the value out, since property values can be long and have no place in a log line.

The obvious smaller step is a pair of typed getters that cast one value and name its key on failure. That solves the naming but not the stopping, because each getter would still throw on its own. Since the validator already knows the whole set of keys it wants, looking at all of them before throwing costs one loop and saves the caller the repeated attempts. So I prefer a check that takes a map and the keys grouped by expected type.

I keep `ClassCastException` as the thing thrown. The validators already catch it, and the comment in `deleteEntity` says a non-String CID lands in the catch below as that exception. Staying with the same class means the existing handling picks up the better message without any new catch clause. How `setError` and `handleException` turn an exception into result entries still has to be checked. If they use the exception's message, which is probable, the key names reach the result map as well as the log.

Null needs care. A cast lets null through, and the comments beside the optional values rely on that: `ENTGPROPSETS`, `ENTGP_PROPSETS` and `ENTECP` may be absent and go on to the configurator as null. The delete comment likewise says a missing CID arrives there as null. The check therefore skips null values. It judges type only, and whether a key must be present stays a matter for `validateParams`. For everything else `isInstance` accepts exactly what the cast accepts, so any `Map` implementation still passes.

The group validator has an ordering quirk I have to decide on. At present `ENTGTYPE` is cast only after `ENTGST` has been found to be "disabled" or "enabled". With `ENTGST` set to "on" and `ENTGTYPE` holding the `Integer` 1, today's answer is the unexpected-value message for "on", and the bad type stays hidden until the state is fixed.

Under the new lines that map is rejected with "ENTGTYPE: expected java.lang.String but found java.lang.Integer", and "on" is reported once the types are right. This is a visible change, but a deliberate one: a list of wrongly typed keys that quietly leaves one out would be misleading. When `ENTGTYPE` is a `String`, a bad state is still reported first, exactly as now. The comments describing the old order, and the doc comment that speaks of the casts succeeding, have to be reworded to match.

The operations themselves cast before they validate the nested map. Both modify methods cast the CID and the property map, both adds cast the property map, and both deletes cast the CID. A string passed as `ENTPROPS` would still produce the anonymous message if I changed only the validators, so each of these runs the same check first. In the modify methods a bad CID and a bad property map are then reported together. I put each check inside the `try`, next to the cast it precedes, so a failure takes the same path the cast failure takes today.

The optional maps are the remaining case. The two modify methods cast them after the nested map has been validated, so I check them at that point, and both group maps can be named in one message. I considered putting them into the validators, but those are also called statically from `FIMManagementSession`, and the add methods use them as well. An add does not complain about these keys in its validator today, and I have no reason to start rejecting such maps there. `ENTEORG` stays untyped, because it is passed on as a plain `Object`.

For those outside callers the contract holds. `validateEntityParams` and `validateEntityGroupParams` keep their signatures and still answer false for a mistyped map, and `FIMManagementSession` tests just that boolean. The set of maps that pass is unchanged, since the same keys are held to the same types. What differs is the explanation attached to a refusal.

The key lists become constants near the top of the class, so that what is a `String` and what is a `Map` can be read at a glance instead of being inferred from unused locals. I stay with arrays, `StringBuffer` and raw `Map`, which fits the raw collections used in this class. The two helpers are private and static, because the validators are static and nothing outside needs them.

Tests should pin down the message for two mistyped keys in one entity map, including the order and the separator. They should cover a group map with a bad `ENTGST` and a non-String `ENTGTYPE`, and the same bad state with a proper `ENTGTYPE`, which must still give the unexpected-value message. A delete with a numeric CID should name CID, while a delete with no CID should still reach the configurator. Finally, a modify without `ENTECP` or the property sets should succeed as before, and one with a string in both property-set keys should name both.

@@ -27,6 +27,33 @@
   public static final String FedsManagementSession_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 
   /**
+   * The required keys of an entity property map, split by the type their values must have.
+   * checkArgTypes reports wrongly typed values in the order given here, Strings before Maps.
+   */
+  private static final String[] ENTITY_STRING_KEYS = { "ENTECI", "ENTED", "ENTEDN", "ENTEPI", "ENTER" };
+  private static final String[] ENTITY_MAP_KEYS = { "ENTEPE" };
+
+  /**
+   * The required keys of an entity group property map, split in the same way.
+   */
+  private static final String[] GROUP_STRING_KEYS = { "ENTGD", "ENTGDN", "ENTGS", "ENTGST", "ENTGTYPE" };
+  private static final String[] GROUP_MAP_KEYS = { "ENTGP", "ENTGP_P", "ENTGS_P" };
+
+  /**
+   * Keys that may be absent but must hold a Map when they are present. Only the modify operations
+   * read them one by one, so only those operations check them.
+   */
+  private static final String[] ENTITY_OPTIONAL_MAP_KEYS = { "ENTECP" };
+  private static final String[] GROUP_OPTIONAL_MAP_KEYS = { "ENTGPROPSETS", "ENTGP_PROPSETS" };
+
+  /**
+   * The key lists for the top-level arguments of the write operations. NO_KEYS stands for "nothing
+   * of this type to check".
+   */
+  private static final String[] CID_KEYS = { "CID" };
+  private static final String[] NO_KEYS = {};
+
+  /**
    * The configurator that does the actual work. It is built once in the constructor with this
    * session and returned by getConfigurator, so every operation of this session uses the same
    * instance.
@@ -57,6 +84,8 @@
       return result;
 
     try {
+      // A CID and an ENTGPROPS of the wrong type are reported together, before either is cast.
+      checkArgTypes(args, CID_KEYS, new String[] { "ENTGPROPS" });
       String cid = (String) args.get("CID");
       Map groupProps = (Map) args.get("ENTGPROPS");
   
@@ -74,8 +103,9 @@
       String entityGroupState = (String) groupProps.get("ENTGST");
       String entityGroupType = (String) groupProps.get("ENTGTYPE");
       // ENTGPROPSETS and ENTGP_PROPSETS are not among the validated keys. Either may be absent and
-      // reach the configurator as null, and a present value of the wrong type throws
-      // ClassCastException in the casts.
+      // reach the configurator as null. Present values of the wrong type are named together in the
+      // ClassCastException that checkArgTypes throws.
+      checkArgTypes(groupProps, NO_KEYS, GROUP_OPTIONAL_MAP_KEYS);
       Map propSets = (Map) groupProps.get("ENTGPROPSETS");
       
       Object tempResult = feds_.modifyEntityGroupProperties(cid, entityGroupId, entityGroupDisplayName,
@@ -106,6 +136,8 @@
       return result;
 
     try {
+      // As in modifyEntityGroupProperties, both top-level types are checked before the casts.
+      checkArgTypes(args, CID_KEYS, new String[] { "ENTPROPS" });
       String cid = (String) args.get("CID");
       Map entityProps = (Map) args.get("ENTPROPS");
    
@@ -118,8 +150,9 @@
       String entityPi = (String) entityProps.get("ENTEPI");
       Map entityProperties = (Map) entityProps.get("ENTEPE");
       String entityRole = (String) entityProps.get("ENTER");
-      // ENTEORG and ENTECP are not among the validated keys, so they may be null. ENTEORG is
-      // passed on without any type check.
+      // ENTEORG and ENTECP are not among the validated keys, so they may be null. ENTECP must be a
+      // Map when it is present, while ENTEORG is passed on without any type check.
+      checkArgTypes(entityProps, NO_KEYS, ENTITY_OPTIONAL_MAP_KEYS);
       Object entityOrg = entityProps.get("ENTEORG");
       Map entityProviderList = (Map) entityProps.get("ENTECP");
     
@@ -198,6 +231,7 @@
       return result;
 
     try {
+      checkArgTypes(args, NO_KEYS, new String[] { "ENTPROPS" });
       Map entityProps = (Map) args.get("ENTPROPS");
       
       if (! validateEntityParams(result, entityProps, this, log_))
@@ -228,6 +262,7 @@
       return result;
 
     try {
+      checkArgTypes(args, NO_KEYS, new String[] { "ENTGPROPS" });
       Map groupProps = (Map) args.get("ENTGPROPS");
       
       if (! validateEntityGroupParams(result, groupProps, this, log_))
@@ -253,8 +288,9 @@
     log_.enterMethod(methodName);
     
     // No validateParams call is made here. A missing CID reaches the configurator as null, and a
-    // non-String CID throws ClassCastException into the catch below.
-    try {
+    // non-String CID throws ClassCastException into the catch below, with a message that names CID.
+    try {
+      checkArgTypes(args, CID_KEYS, NO_KEYS);
       String cid = (String) args.get("CID");
       
       feds_.deleteEntity(cid);
@@ -276,6 +312,7 @@
     log_.enterMethod(methodName);
 
     try {
+      checkArgTypes(args, CID_KEYS, NO_KEYS);
       String cid = (String) args.get("CID");
       
       // Same handling as deleteEntity: CID is not checked for presence before the configurator
@@ -333,12 +370,9 @@
       return false;
 
     try {
-      // the casts check the argument types
-      String entityCi = (String) args.get("ENTECI");
-      String entityDescription = (String) args.get("ENTED");
-      String entityDisplayName = (String) args.get("ENTEDN");
-      String entityPi = (String) args.get("ENTEPI");
-      Map entityProperties = (Map) args.get("ENTEPE");
+      // All six types are checked first, so that one message names every wrongly typed key. For
+      // example, an Integer in ENTED and a String in ENTEPE are reported together.
+      checkArgTypes(args, ENTITY_STRING_KEYS, ENTITY_MAP_KEYS);
       String entityRole = (String) args.get("ENTER");
       // For example, ENTER "sp" returns true here. ENTER "xx" falls through, the list becomes [ip,
       // sp, qr, oc, se], and setUnexpectedValueMessage reports "xx" against that list before false
@@ -355,7 +389,7 @@
       session.setUnexpectedValueMessage(result, entityRole, requiredArgList);
     } catch (ClassCastException cce) {
       logger.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", new Object[] { cce.getMessage() });
-      // setError records the failed cast in result, and control then reaches the final return
+      // setError records the type error in result, and control then reaches the final return
       // false.
       session.setError(result, cce);
     }
@@ -364,8 +398,44 @@
   }
 
   /**
+   * Checks that the values under stringKeys are Strings and the values under mapKeys are Maps. It
+   * looks at every key before it gives up and then throws one ClassCastException whose message
+   * names each wrongly typed key with its expected and actual class. Absent and null values pass,
+   * as they do in a cast; whether a key has to be present is left to validateParams.
+   */
+  private static void checkArgTypes(Map args, String[] stringKeys, String[] mapKeys) {
+    StringBuffer problems = new StringBuffer();
+    appendTypeProblems(problems, args, stringKeys, String.class);
+    appendTypeProblems(problems, args, mapKeys, Map.class);
+    
+    if (problems.length() > 0)
+      throw new ClassCastException(problems.toString());
+  }
+
+  /**
+   * Appends one entry to problems for each of the keys whose value is not an expectedType, for
+   * example "ENTED: expected java.lang.String but found java.lang.Integer". Entries are separated
+   * by "; ". The value itself is left out of the text.
+   */
+  private static void appendTypeProblems(StringBuffer problems, Map args, String[] keys, Class expectedType) {
+    for (int i = 0; i < keys.length; i++) {
+      Object value = args.get(keys[i]);
+      if (value == null || expectedType.isInstance(value))
+        continue;
+      
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append(keys[i]);
+      problems.append(": expected ");
+      problems.append(expectedType.getName());
+      problems.append(" but found ");
+      problems.append(value.getClass().getName());
+    }
+  }
+
+  /**
    * This is the counterpart of validateEntityParams for group maps. It returns true only when all
-   * eight keys pass validateParams, the casts succeed, ENTGST is "disabled" or "enabled", and
+   * eight keys pass validateParams and checkArgTypes, ENTGST is "disabled" or "enabled", and
    * ENTGTYPE is "affiliation" or "federation". The checks below write their explanation into
    * result before returning false.
    */
@@ -385,17 +455,12 @@
       return false;
 
     try {
-      // the casts check the argument types
-      String entityGroupId = (String) args.get("ENTGD");
-      String entityGroupDisplayName = (String) args.get("ENTGDN");
-      Map entityGroupProps = (Map) args.get("ENTGP");
-      Map entityGroupPropsP = (Map) args.get("ENTGP_P");
-      Map entityGroupStatesP = (Map) args.get("ENTGS_P");
-      String entityGroupStates = (String) args.get("ENTGS");
+      // All eight types, including that of ENTGTYPE, are checked before any value is judged.
+      checkArgTypes(args, GROUP_STRING_KEYS, GROUP_MAP_KEYS);
       String entityGroupState = (String) args.get("ENTGST");
       
-      // The state is checked before ENTGTYPE is read. For example, with ENTGST "on" the method
-      // returns false and lists [disabled, enabled], whatever ENTGTYPE holds. With ENTGST
+      // The state is judged before the value of ENTGTYPE. For example, with ENTGST "on" the method
+      // returns false and lists [disabled, enabled], whatever String ENTGTYPE holds. With ENTGST
       // "enabled" and ENTGTYPE "federation" it returns true.
       if ( ! (entityGroupState.equals("disabled") || entityGroupState.equals("enabled"))) {
         requiredArgList.clear();
@@ -405,8 +470,7 @@
         return false;
       }
       
-      // This cast runs only after the state check passes, so a non-String ENTGTYPE is reported
-      // only when the state is valid.
+      // ENTGTYPE has passed checkArgTypes above, so only its value is left to check.
       String entityGroupType = (String) args.get("ENTGTYPE");
       if (entityGroupType.equals("affiliation") || entityGroupType.equals("federation")) {
         return true;
